The education onboarding pager repeats the same display code for all twelve pages. Every page index resolves its hint from resources, upper-cases it and hands it to OnboardingStep, all written out in full each time. A change to how hints are presented has to be made twelve times, and a missed page would look different from the rest without any error. State the presentation rule once, so that the page mapping only says which hint belongs to which index. Users must see no difference: same hints, same order, same capitals, and still nothing for an index outside 0 to 11.

The lambda receives a page index and picks a branch of a `when`. Each branch does the same three things: it calls `stringResource` on the `text` of one `EducationScreenText` entry, applies `uppercase()`, and passes the result to `OnboardingStep`. The only things that differ between the branches are the index and the entry. Indexes 0 to 10 use `HINT_1` to `HINT_11`, and index 11 uses `HINT_END`.

The cause of the awkwardness is that two separate facts are mixed in every branch. One is the order of the hints, which really is different per page. The other is the rule for presenting a hint, which is meant to be the same everywhere. Because the rule is spelled out twelve times, nothing ensures that it stays the same. If someone adjusts the casing in eleven branches and overlooks the twelfth, the code still compiles and one page silently looks wrong. The order is also harder to check than it should be, since each mapping is spread over four lines.

I will put the presentation rule into one private composable in the same object, `HintStep`, which takes the resource id, resolves it, upper-cases it and calls `OnboardingStep`. Each branch then becomes a single line that pairs an index with a hint. The parameter can be a plain `Int`, because `text` is already passed straight to `stringResource`, which takes an integer resource id. That also means I rely on nothing about how `EducationScreenText` is declared beyond the `text` member that the branches already use.

The obvious alternative is to drop the `when` and keep the resource ids in a list that is indexed by `page`. That would be shorter still, but it needs a bounds-safe lookup to keep out-of-range pages empty, and the index of each hint would become implicit. The explicit indexes are useful here, because the final hint breaks the numbering pattern: index 10 shows `HINT_11`, while index 11 shows `HINT_END`. Computing an entry from `page + 1` would be worse for the same reason, as the last page would need a special case.

Another alternative is to let the `when` produce the id and call `OnboardingStep` once after it. That would turn twelve composable call sites into one, and Compose uses call sites to tell pieces of composition apart. A pager normally composes each page as its own item, so this would probably make no difference in practice. Still, with one `HintStep` call per branch the question does not arise, since switching branches keeps switching call sites as it does today.

Take page 0 as an example, and suppose that the resource behind `HINT_1` reads "Tap twice". Under the present lines the branch resolves that string, turns it into "TAP TWICE" and passes it to `OnboardingStep`. Under the new lines the branch calls `HintStep(EducationScreenText.HINT_1.text)`, which resolves the same id, produces the same "TAP TWICE" and makes the same `OnboardingStep` call. Page 11 follows the same path with `HINT_END`. For page 12 no branch matches, either now or afterwards, so nothing is emitted. I keep the `when` without an `else` so that this stays true.

Resolving the string inside the new function does not change when it happens. `HintStep` is itself a composable, so `stringResource` still runs during composition and the text still follows a configuration change such as a new language. `uppercase()` is called without arguments as before, so the casing remains independent of the device locale. The existing comment above the first branch, which says that each text is resolved during composition and then upper-cased, therefore remains correct and can stay where it is.

There is one thing to check when building. `OnboardingStep` is now called from an ordinary composable function instead of directly inside the pager lambda, so the `PagerScope` receiver is no longer implicitly available at that call. The present calls pass only a string, so it most likely does not need the scope, and the compiler would reject the call if it did. I also put the same ktlint naming suppression on `HintStep` that the lambda property carries, because a composable function starts with a capital letter by convention. The property `lambda-1` keeps its name and type, so whatever passes it to a pager needs no change.

A Compose UI test for this should render the lambda for each index from 0 to 11 and check that the displayed text equals the upper-cased string of the expected entry. The boundary between index 10 and index 11 deserves explicit cases, since the numbering changes there. An index of 12 should render no hint at all. Such a test would hold before and after this work, which is the point: the mapping and the output stay fixed while the rule for showing a hint moves to a single place.

@@ -21,66 +21,37 @@
             when (page) {
                 // Each text is resolved from resources during composition and upper-cased with
                 // Kotlin's locale-independent uppercase(); e.g. page 0 shows HINT_1 in capitals.
-                0 -> OnboardingStep(
-                    stringResource(EducationScreenText.HINT_1.text)
-                        .uppercase()
-                )
+                0 -> HintStep(EducationScreenText.HINT_1.text)
 
-                1 -> OnboardingStep(
-                    stringResource(EducationScreenText.HINT_2.text)
-                        .uppercase()
-                )
+                1 -> HintStep(EducationScreenText.HINT_2.text)
 
-                2 -> OnboardingStep(
-                    stringResource(EducationScreenText.HINT_3.text)
-                        .uppercase()
-                )
+                2 -> HintStep(EducationScreenText.HINT_3.text)
 
-                3 -> OnboardingStep(
-                    stringResource(EducationScreenText.HINT_4.text)
-                        .uppercase()
-                )
+                3 -> HintStep(EducationScreenText.HINT_4.text)
 
-                4 -> OnboardingStep(
-                    stringResource(EducationScreenText.HINT_5.text)
-                        .uppercase()
-                )
+                4 -> HintStep(EducationScreenText.HINT_5.text)
 
-                5 -> OnboardingStep(
-                    stringResource(EducationScreenText.HINT_6.text)
-                        .uppercase()
-                )
+                5 -> HintStep(EducationScreenText.HINT_6.text)
 
-                6 -> OnboardingStep(
-                    stringResource(EducationScreenText.HINT_7.text)
-                        .uppercase()
-                )
+                6 -> HintStep(EducationScreenText.HINT_7.text)
 
-                7 -> OnboardingStep(
-                    stringResource(EducationScreenText.HINT_8.text)
-                        .uppercase()
-                )
+                7 -> HintStep(EducationScreenText.HINT_8.text)
 
-                8 -> OnboardingStep(
-                    stringResource(EducationScreenText.HINT_9.text)
-                        .uppercase()
-                )
+                8 -> HintStep(EducationScreenText.HINT_9.text)
 
-                9 -> OnboardingStep(
-                    stringResource(EducationScreenText.HINT_10.text)
-                        .uppercase()
-                )
+                9 -> HintStep(EducationScreenText.HINT_10.text)
 
-                10 -> OnboardingStep(
-                    stringResource(EducationScreenText.HINT_11.text)
-                        .uppercase()
-                )
+                10 -> HintStep(EducationScreenText.HINT_11.text)
 
                 // The last page shows the closing HINT_END text, not a twelfth numbered hint.
-                11 -> OnboardingStep(
-                    stringResource(EducationScreenText.HINT_END.text)
-                        .uppercase()
-                )
+                11 -> HintStep(EducationScreenText.HINT_END.text)
             }
         }
+
+    /** Shows the string resource [textId] in capitals, the same way for every hint page. */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun HintStep(textId: Int) {
+        OnboardingStep(stringResource(textId).uppercase())
+    }
 }
